ProofOfBirthActivity always opens on the evidence picker, even when the screen launching it already knows which kind of evidence the customer has to supply. The customer then has to make the same choice again.

A caller should be able to say, when it creates the launch intent, which evidence type to start with. The matching screen should then be in front as soon as the activity opens, without sliding in, and the picker should sit behind it. A type that has no screen here should leave the picker showing. Recreating the activity must not repeat the request. Existing Kotlin and Java calls must keep working unchanged.

Today onCreate builds an EvidenceFragment, registers a callback on it and shows it. The only way to reach the adoption, entry into care or proof-of-birth screen is through onEvidenceTypeSelected, which runs when the customer picks a type in that fragment. The launch intent carries the task JSON, the select-new-task flag and the session. None of these three extras tells the activity which evidence type is wanted, so a caller that knows the answer has no way to pass it on.

The cause is twofold. First, createIntent has no parameter for an evidence type. Second, the code that maps a type to its screen sits inside the anonymous EvidenceFragment.Callback, within a when block on the receiver of apply. Nothing outside that callback can use the mapping. Adding an extra alone would therefore not be enough, because onCreate would need a second copy of the three showFragment calls.

I want one mapping with two users. I move the when block into a private method on the activity, showEvidenceScreen, which takes the type and a flag that says whether the entry is animated. The callback calls it with true after a null check, and onCreate calls it with false when the intent names a type. The three branches keep their fragments, string resources, layout, tags and trailing arguments, so a tap in the picker leads to the same call as before.

One alternative is to skip EvidenceFragment altogether when a type is given and show only the detail screen. I reject that, because the callback that handles onCancel and onUploadDocument is registered on EvidenceFragment. Without that fragment, a customer who was sent to the wrong type would also have no picker to return to. Placing the picker first and the detail screen second gives the same order of screens as a manual choice does.

Another alternative is to call onEvidenceTypeSelected on the callback object directly from onCreate. That would reuse the mapping without a new method, but the object would have to be kept in a variable, and activity code would pretend that the fragment had reported a choice. It would also always use the entry animation. A named method states the intention better and leaves room for the animation difference.

The animation matters because the first showFragment call deliberately passes zero for all four animation resources. If the detail screen slid in right after that, the customer would see the activity open and then a second movement that they did not ask for. With animateEntry false, the enter and exit values are 0, while fragment_pop_enter and fragment_pop_exit stay in place. Going back to the picker is a real step by the customer, so it should still be animated.

Take a caller that already knows the answer is ProofOfAdoption. Under the present lines it can only call createIntent with a context, a session, the JSON and, say, false, and onCreate makes one showFragment call, for EvidenceFragment. Under the new lines the caller adds EvidenceTypeEnum.ProofOfAdoption as a fifth argument. On a fresh start onCreate then makes two calls. The first is for EvidenceFragment, and the second is for the LocalWebpageFragment with R.string.anb_uploading_proof_of_adoption and 0 for both enter and exit.

Now take the ordinary route, where no type is named and the customer picks ProofOfBirth. The extra is absent, so initialType is null and onCreate shows only the picker, as it does now. The pick reaches showEvidenceScreen with animateEntry true, which resolves the two entry values to R.anim.fragment_enter and R.anim.fragment_exit. The resulting call receives ProofOfBirthFragment.newInstance(), ProofOfBirthFragment.TAG and the same four animation resources as the present branch passes.

The else branch still does nothing for any other type, and that gives a sensible result for the new route as well. If a caller names a type that has no screen here, the picker has already been shown and simply stays in front. I prefer this to an exception, because the present callback already treats such a type as something to ignore, and the customer can still go on from the picker.

Recreation needs a decision. After a rotation onCreate runs again with the same intent, so an unconditional check would open the detail screen again, even if the customer had gone back to the picker in the meantime. I therefore read the extra only when savedInstanceState is null. The existing showFragment call for EvidenceFragment runs on every onCreate, and I leave that alone, since changing how the picker is restored is a separate matter.

For the extra itself I use putSerializable and read it back with a safe cast to EvidenceTypeEnum. An enum constant is serializable by nature, so no conversion to and from text is needed, and a missing value comes out as null. The key lives in a private constant in the companion object, because only createIntent writes it and only onCreate reads it. The extra is put in only when a type is given. The Bundle cloned for EvidenceFragment therefore has the same keys as today for callers that do not use the option.

Compatibility rests on the signature. LandingPageActivity calls createIntent from Kotlin, where a default value of null for the new last parameter is enough. AddNewbornActivity is Java and goes through ProofOfBirthActivity.Companion, and Java does not see Kotlin default values. I therefore add JvmOverloads, which also generates the four-parameter method on the Companion class, so that call still compiles and gets the same intent.

Some comments have to follow the code. The file header should say that a launch intent can name an evidence type. The note above the first showFragment call says that later fragments use the enter and exit transitions, which is no longer true for a screen opened at launch. The comment on createIntent has to cover the new parameter and what happens to a type that has no screen. The remark about the ignored types moves to the else branch it describes.

A test should pin down four cases: an intent without a type shows only the picker, each of the three handled types ends up in front on a fresh start, an unhandled type leaves the picker in front, and recreation does not open the requested screen a second time. It should also press Back once from a screen opened at launch and expect the picker. That last case still has to be checked on a device, because two showFragment calls now follow each other within onCreate, and how FragmentHelper queues them is decided in its own code.

@@ -2,9 +2,11 @@
  * Hosts a flow where the customer picks which kind of evidence to supply, then either reads upload
  * guidance or starts a photo crop. onCreate places an EvidenceFragment in the shared container and
  * reacts to its callbacks. Picking an evidence type pushes a guidance fragment or the
- * proof-of-birth fragment. Cancelling returns the task JSON with RESULT_CANCELED. Uploading parses
- * the task JSON and the session from the launch intent and starts CropActivity. createIntent puts
- * those extras in place, and a crop result of 10 is passed back to this activity's caller.
+ * proof-of-birth fragment. A launch intent that names an evidence type opens the matching fragment
+ * on top of the EvidenceFragment straight away. Cancelling returns the task JSON with
+ * RESULT_CANCELED. Uploading parses the task JSON and the session from the launch intent and starts
+ * CropActivity. createIntent puts those extras in place, and a crop result of 10 is passed back to
+ * this activity's caller.
  */
 package au.gov.welsarix.elvinor.anb.activities
 
@@ -42,30 +44,9 @@
         val fragment = EvidenceFragment.newInstance(argumentsTask)
         fragment.registerCallback(object : EvidenceFragment.Callback {
                     override fun onEvidenceTypeSelected(ete: EvidenceTypeEnum?) {
-                        // A null selection does nothing, and the else branch ignores any evidence
-                        // type other than the three handled below.
-                        ete?.apply {
-                            when (this) {
-                                // Adoption and entry into care show the same local webpage
-                                // fragment and differ only in the string resource passed with the
-                                // type.
-                                EvidenceTypeEnum.ProofOfAdoption -> FragmentHelper.getInstance().showFragment(
-                                        this@ProofOfBirthActivity,
-                                        LocalWebpageFragment.newInstance(this.getType(), R.string.anb_uploading_proof_of_adoption, R.layout.local_webpage_content),
-                                        "LocalWebpageFragment",
-                                        R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, true, R.id.fragment_container, true)
-                                EvidenceTypeEnum.ProofOfEntryIntoCare -> FragmentHelper.getInstance().showFragment(
-                                        this@ProofOfBirthActivity,
-                                        LocalWebpageFragment.newInstance(this.getType(), R.string.anb_uploading_proof_of_entry_into_care, R.layout.local_webpage_content),
-                                        "LocalWebpageFragment",
-                                        R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, true, R.id.fragment_container, true)
-                                EvidenceTypeEnum.ProofOfBirth -> FragmentHelper.getInstance().showFragment(
-                                        this@ProofOfBirthActivity,
-                                        ProofOfBirthFragment.newInstance(),
-                                        ProofOfBirthFragment.TAG,
-                                        R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, true, R.id.fragment_container, true)
-                                else -> { }
-                            }
+                        // A null selection does nothing.
+                        if (ete != null) {
+                            showEvidenceScreen(ete, true)
                         }
                     }
 
@@ -87,7 +68,7 @@
                 })
 
         // The first fragment is shown with zero for every animation resource, so it appears
-        // without the enter and exit transitions used by later fragments.
+        // without the enter and exit transitions used by fragments the customer opens later.
         FragmentHelper.getInstance().showFragment(this@ProofOfBirthActivity,
                 fragment,
                 EvidenceFragment.TAG,
@@ -96,6 +77,15 @@
                 R.id.fragment_container,
                 true
         )
+
+        // Only a fresh start opens the requested evidence type. After a recreation the customer
+        // may already have gone back to the picker, so the request is not repeated.
+        if (savedInstanceState == null) {
+            val initialType = intent.getSerializableExtra(ARG_INITIAL_EVIDENCE_TYPE) as? EvidenceTypeEnum
+            if (initialType != null) {
+                showEvidenceScreen(initialType, false)
+            }
+        }
     }
 
     private fun startCrop() {
@@ -142,6 +132,38 @@
         startActivityForResult(intent, 7)
     }
 
+    /**
+     * Shows the fragment for [type] on top of the EvidenceFragment. With [animateEntry] false it
+     * appears at once, which suits a screen opened together with the activity. The transitions
+     * for going back are kept in both cases.
+     */
+    private fun showEvidenceScreen(type: EvidenceTypeEnum, animateEntry: Boolean) {
+        val enterAnimation = if (animateEntry) R.anim.fragment_enter else 0
+        val exitAnimation = if (animateEntry) R.anim.fragment_exit else 0
+
+        when (type) {
+            // Adoption and entry into care show the same local webpage fragment and differ only in
+            // the string resource passed with the type.
+            EvidenceTypeEnum.ProofOfAdoption -> FragmentHelper.getInstance().showFragment(
+                    this@ProofOfBirthActivity,
+                    LocalWebpageFragment.newInstance(type.getType(), R.string.anb_uploading_proof_of_adoption, R.layout.local_webpage_content),
+                    "LocalWebpageFragment",
+                    enterAnimation, exitAnimation, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, true, R.id.fragment_container, true)
+            EvidenceTypeEnum.ProofOfEntryIntoCare -> FragmentHelper.getInstance().showFragment(
+                    this@ProofOfBirthActivity,
+                    LocalWebpageFragment.newInstance(type.getType(), R.string.anb_uploading_proof_of_entry_into_care, R.layout.local_webpage_content),
+                    "LocalWebpageFragment",
+                    enterAnimation, exitAnimation, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, true, R.id.fragment_container, true)
+            EvidenceTypeEnum.ProofOfBirth -> FragmentHelper.getInstance().showFragment(
+                    this@ProofOfBirthActivity,
+                    ProofOfBirthFragment.newInstance(),
+                    ProofOfBirthFragment.TAG,
+                    enterAnimation, exitAnimation, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, true, R.id.fragment_container, true)
+            // Any other evidence type is ignored, which leaves the EvidenceFragment in front.
+            else -> { }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -166,15 +188,30 @@
 
     companion object {
 
+        private const val ARG_INITIAL_EVIDENCE_TYPE = "initialEvidenceType"
+
         /**
          * Builds the launch intent whose extras onCreate, onCancel and startCrop read back: the
          * task JSON under ARG_TASK, the select-new-task flag, and the session under "session".
+         *
+         * When [initialEvidenceType] is given, the activity opens with the screen for that type in
+         * front of the picker. A type without a screen here leaves the picker showing.
          */
-        fun createIntent(context: Context, session: Session, json: String, selectNewTask: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                session: Session,
+                json: String,
+                selectNewTask: Boolean,
+                initialEvidenceType: EvidenceTypeEnum? = null
+        ): Intent {
             val args = Bundle()
             args.putString(EvidenceFragment.ARG_TASK, json)
             args.putBoolean(EvidenceFragment.ARG_SELECT_NEW_TASK, selectNewTask)
             args.putParcelable("session", session)
+            if (initialEvidenceType != null) {
+                args.putSerializable(ARG_INITIAL_EVIDENCE_TYPE, initialEvidenceType)
+            }
 
             val intent = Intent(context, ProofOfBirthActivity::class.java)
             intent.putExtras(args)
